The tests for GetConfigHandler.sendRequest should prove that every screen is answered from its own settings. Today the home and category tab cases each cache a single feature, and the search case stores only its own settings. A handler that ignored app_feature_id or the screen name and used whatever it found would therefore still pass. We want home, category tab, product page and search covered with settings for another feature or screen present at the same time, so that an answer taken from the wrong entry fails. All existing checks must stay as they are.

The header comment states the rule I care about: home and category tab settings come from AppConfig.featureCache under the request's app_feature_id, while product page and search settings come from the package's EncryptedPrefs file. Both sources are keyed stores, so the handler has to pick the right entry as well as read it correctly. The existing cases check the reading well, but they barely check the picking.

The cause is in how the cases set up their data. The home case puts one entry into featureCache, under "7". The category tab case puts one entry there, under "2", and clearFeatures empties the map after every test, so the two never meet. The search case writes only the "Search" key. In each of them, the only entry of its kind is also the correct one.

Take the home case as an example. With only "7" cached, a handler that looked up "7" and a handler that simply took the first value of the map would return the same arrangement and the same reviews settings. The present assertions cannot tell the two apart. The same holds for the category tab with its single "2" entry, where the app_feature_id in the request could be dropped without any assertion noticing.

The new home case caches two features before it makes any request. Feature "7" has one arrangement entry of type "banner" and the reviews namespace "reviews"; feature "8" has "products" and "ratings". A request for "7" must give "banner" and "reviews", and a request for "8" must give "products" and "ratings". A handler that always uses the same entry, whichever one that is, gets one of the two requests wrong.

That is why I request both entries and not only one. If two features were cached but only one was requested, a handler that happened to pick that one by position in the map would still pass. Asking for both removes the dependence on map order, which matters because I do not want the case to rest on how featureCache iterates. Both entries are also cached before the first request, so neither request runs while only its own entry exists.

The category tab gets the same treatment with features "2" and "3". I keep the layout id and the "grid" layout the same in both, because layout_id_category_4 is already a value the tab is known to handle, and another id might take a different path. The two features differ in the api object and in the category title: "shop" with "Accessories" against "outlet" with "Shoes". The case checks object4 for the url value and object2 for the names of the listed categories, so both the api object and the list must come from the requested feature.

The product page and the search share one EncryptedPrefs file, so one case can cover both. It stores a "tag_analytics_pdp" entry with one shown strip titled "Size guide" and a "Search" entry with the filter flag set and both integration lists empty. The product page must then list exactly one strip, labelled "Size guide". If it read the "Search" entry, it would find no strips to list. In the other direction, the product page entry has no filter key, so the search request cannot get its flag from there.

I did consider adding a second entry to each existing case. That would save some setup, but those cases check which field carries which part of the screen, and a second entry in them would blur what a failure means. Separate cases leave every current assertion untouched, and their names say what broke. I also considered one large case that fills featureCache and the preferences for all four screens, but a failure there would take longer to trace, and the two stores are selected by different parts of the request.

The new cases would repeat the construction of GetConfigHandler and the subscription several times, so I put that into two small private functions, one for screens answered from featureCache and one for screens answered from the preferences. The first always sends send_list as true, since the new cases need the arrangement and the category list. Two more functions build the home and category tab JSON from the values that differ. This keeps the differing values next to the assertions that use them. IntegrationsModel and EncryptedPrefs become imports, and the places that spell out their full names keep compiling.

One thing still has to be checked when the cases first run: the search entry with two empty integration lists. I expect the handler to accept it, since a shop with no search integration is an ordinary configuration, but the current search data always has a shown entry. I assert only the filter flag there and say nothing about object1 or object3, because nothing I know settles what they hold in that situation.

Cleanup needs no change for the cached features, because clearFeatures already empties the whole map and not just one key. The preferences are probably isolated per test by Robolectric, and the new case writes both keys it depends on in any case. Finally, the header comment should explain why some cases store two entries and request both, otherwise a later reader could take the second entry for leftover data and remove it.

@@ -2,7 +2,8 @@
  * Tests GetConfigHandler.sendRequest for the home, product page, category tab and search screens,
  * each answered as one model whose object fields carry that screen's parts. Home and category tab
  * settings come from AppConfig.featureCache under the request's app_feature_id. Product page and
- * search settings come from the package's EncryptedPrefs file.
+ * search settings come from the package's EncryptedPrefs file. Where a test stores settings for two
+ * features or two screens, it requests both, so an answer read from the wrong entry fails.
  */
 package ecommerce.privaza.shopify.common
 
@@ -17,12 +18,32 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import privaza.android.baselib.model.IntegrationsModel
 import privaza.android.baselib.prefs.AppConfig
+import privaza.android.baselib.prefs.EncryptedPrefs
 
 @RunWith(RobolectricTestRunner::class)
 class GetConfigHandlerTest {
 
     private val context = RuntimeEnvironment.getApplication()
+
+    /** Requests a screen whose settings come from featureCache, with its list included. */
+    private fun requestFeature(screen: String, featureId: String) =
+        GetConfigHandler(context, screen, JSONObject().put("app_feature_id", featureId).put("send_list", true))
+            .sendRequest().blockingFirst()
+
+    /** Requests a screen whose settings come from the package's EncryptedPrefs file. */
+    private fun requestStored(screen: String) =
+        GetConfigHandler(context, screen, JSONObject()).sendRequest().blockingFirst()
+
+    /** A home feature with one arrangement entry of the given type. */
+    private fun homeFeature(type: String, namespace: String) = JSONObject("""{"elements_json":{"configuration":
+        {"arrangement":[{"type":"$type"}],"reviews":{"namespace":"$namespace"}}}}""")
+
+    /** A category tab feature with one shown category of the given title. */
+    private fun categoryFeature(url: String, title: String) = JSONObject("""{"elements_json":{"configuration":{
+        "layout_id":"layout_id_category_4","layout":"grid","api":{"url":"$url"},"arrangement":[
+        {"type":"category","show":true,"link_type":"category","id":"3003","title":"$title"}]}}}""")
 
     /**
      * featureCache is a static map, so it is emptied after each test to keep entries from reaching
@@ -30,6 +51,21 @@
      */
     @After
     fun clearFeatures() = AppConfig.featureCache.clear()
+
+    @Test
+    fun homeReadsOnlyTheFeatureItIsAskedFor() {
+        AppConfig.featureCache["7"] = homeFeature("banner", "reviews")
+        AppConfig.featureCache["8"] = homeFeature("products", "ratings")
+
+        val first = requestFeature("home", "7")
+        val second = requestFeature("home", "8")
+
+        // Both the arrangement and the reviews settings belong to the requested feature.
+        assertEquals("banner", (first.object1 as JSONArray).getJSONObject(0).getString("type"))
+        assertEquals("products", (second.object1 as JSONArray).getJSONObject(0).getString("type"))
+        assertEquals("reviews", (first.object2 as JSONObject).getJSONObject("reviews").getString("namespace"))
+        assertEquals("ratings", (second.object2 as JSONObject).getJSONObject("reviews").getString("namespace"))
+    }
 
     @Test
     fun homeGivesTheFeatureArrangementAndItsSettings() {
@@ -69,6 +105,23 @@
     }
 
     @Test
+    fun theCategoryTabReadsOnlyTheFeatureItIsAskedFor() {
+        AppConfig.featureCache["2"] = categoryFeature("shop", "Accessories")
+        AppConfig.featureCache["3"] = categoryFeature("outlet", "Shoes")
+
+        val first = requestFeature("category_tab", "2")
+        val second = requestFeature("category_tab", "3")
+
+        // Both the api object and the listed categories belong to the requested feature.
+        assertEquals("shop", (first.object4 as JSONObject).getString("url"))
+        assertEquals("outlet", (second.object4 as JSONObject).getString("url"))
+        assertEquals(listOf("Accessories"),
+            (first.object2 as ArrayList<*>).map { (it as LayoutModel).categoryModel.category_name })
+        assertEquals(listOf("Shoes"),
+            (second.object2 as ArrayList<*>).map { (it as LayoutModel).categoryModel.category_name })
+    }
+
+    @Test
     fun theCategoryTabGivesItsLayoutItsCategoryJsonAndTheCategoriesShown() {
         AppConfig.featureCache["2"] = JSONObject("""{"elements_json":{"configuration":{"layout_id":"layout_id_category_4",
             "layout":"grid","api":{"url":"https://shop.example/categories/shop"},"arrangement":[
@@ -90,6 +143,22 @@
     }
 
     @Test
+    fun theProductPageAndTheSearchReadOnlyTheirOwnSettings() {
+        val prefs = EncryptedPrefs(context, context.packageName)
+        prefs.putString("tag_analytics_pdp", """{"integrations":[
+            {"show":true,"id":"size","title":"Size guide","link":"size","position":"below"}]}""")
+        prefs.putString("Search", """{"filter":true,"integrations":[],"filter_integrations":[]}""")
+
+        val productPage = requestStored("tag_analytics_pdp")
+        val search = requestStored("Search")
+
+        // Only the product page settings hold a strip, and only the search settings hold the flag.
+        assertEquals(listOf("Size guide"),
+            (productPage.object2 as ArrayList<*>).map { (it as IntegrationsModel).label })
+        assertEquals(true, (search.object2 as JSONObject).getBoolean("filter"))
+    }
+
+    @Test
     fun theSearchGivesItsSearchAndFilterIntegrationsWithTheirUrls() {
         val prefs = privaza.android.baselib.prefs.EncryptedPrefs(context, context.packageName)
         prefs.putString("Search", """{"filter":true,
